The OK button and the screen's start-up crash or do nothing when a count is not a usable number. If the get_female extra is missing or not numeric, the screen throws a NumberFormatException while opening. If it is negative, every OK press silently does nothing. Each count spinner is parsed with Integer.parseInt, so an empty or non-numeric selection crashes the app on OK. A negative SonDau count makes OK silently do nothing.

Each of these cases should instead tell the user which value is wrong. No result screen should start, and the app should not crash.

The screen takes its daughter count from the get_female extra once, in onCreate, with a bare Integer.parseInt. The comment above that call admits the problem: a non-numeric value throws NumberFormatException and onCreate never finishes. A missing extra fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The user only sees the app die while opening. A negative value passes the parse, but none of the three daughter tests in the OK listener accepts it. It drops into the final else, which only returns, so every OK press does nothing and nothing explains why.

The OK listener has the same weakness in three more places. Counts are read from spinners with getSelectedItem().toString() and then Integer.parseInt. That happens for SonSon and SonDau, then for SSSons and SSDau, and then for the ten relative counts from HBrother through PuncleSon. A spinner with nothing selected gives a null item and a NullPointerException on toString. A non-numeric entry gives a NumberFormatException. Either way the click handler throws and the app crashes on the OK button.

Negative values are handled inconsistently. A negative SonDau falls to an else that just returns, with a comment saying so. A negative HBrother, by contrast, counts as if it were zero, because every test there is "> 0". Neither outcome is a decision anyone would choose on purpose.

I want one rule for every count on the screen: it must be a whole number of zero or more. Anything else is reported in a toast that names the offending value, and the click stops before any intent is built or started. For the extra read in onCreate, the same rule applies. There the only sensible response is to show the toast and close the screen, because its routing depends on that number for the whole life of the activity. Nothing on this screen can fix a bad extra.

For the spinners I am adding a small private helper, readCount, which takes the spinner and a label. It reads the selected item and shows a toast if nothing is selected. Otherwise it parses the item, treating a NumberFormatException or a negative result the same way, and returns -1 after showing a toast with the value and the label. It returns the count otherwise. Callers assign the result to the same fields as today (sonSonCount, hBrotherCount and so on) and return from onClick if it is below zero. The fields keep their meaning and every route test below stays byte for byte the same. The old NumberFormatException on bad input becomes an early, explained return.

I considered a single try/catch around the whole onClick body. It would stop the crash, but it would also swallow failures from code that has nothing to do with parsing. It could not say which spinner was wrong, and it would catch NullPointerExceptions from views the layout might be missing. Checking each count where it is read keeps the message precise. It also preserves the current order: SonSon and SonDau are only looked at when there are no daughters, SSSons and SSDau only when both of those are zero, and the ten relatives only on the no-father path. A bad value in a spinner that the chosen route never reads still does not block anything, just as today.

For labels I am using the names the screen already uses for these values in its extras: SonSon, SonDau, SSSons, SSDau, HBrother, HSister, ABrother, ASister, AKBrother, AKSister, HBrotherSon, ABrotherSon, Puncle and PuncleSon. That keeps the messages tied to names already in the code, rather than inventing wording for relatives I would only be guessing at.

The toast needs android.widget.Toast, which sits in the same package as the widgets the file already imports. The helper uses SecondInp2H.this as context, matching how the rest of the file builds intents. In onCreate the toast is LENGTH_LONG because the screen closes straight after. The spinner toasts are LENGTH_SHORT because the user stays on the screen to correct the choice. Because readCount stops at the first bad value, at most one toast appears per click. This matters most for the ten relatives, where a combined check would queue several messages at once.

In onCreate the parse is wrapped in a try/catch that maps the failure to -1. It is followed by a single daughterCount < 0 check that shows the toast, calls finish() and returns. Returning before the TextViews are filled also avoids the later femaleValue.toString(), which would otherwise throw on a missing extra. The listener is never installed, which is fine because the activity is going away. Valid values, such as the ones a first page passes today when it starts this screen, take exactly the same path as before.

Two comments become false and need mending. First, the one above the daughter parse that says onCreate does not finish. Second, the comments at the two trailing else branches that describe a negative SonDau or a negative daughterCount silently doing nothing. Those else branches become unreachable in practice, because negative values are now rejected upstream. I am keeping the returns, since intent must stay definitely assigned for the shared tail, and rewording the comments to say the branches are only a safety net. The comments near the other parse calls that mention NumberFormatException also get reworded to describe the toast.

Concrete cases under the present code and the new code. Suppose get_female is "abc". Today onCreate throws NumberFormatException and the app crashes while opening this screen. With the change, the user sees "Invalid number of daughters received: abc" and is returned to the previous screen. Suppose instead get_female is "0", every descendant spinner is "0", Father is not "ALIVE", and HBrother somehow reads "-1" while every other relative is 0 and no state is "ALIVE". Today hBrotherCount is -1, which fails every "> 0" test, so the code quietly picks Arham and sends only five keys. With the change, readCount shows "The value -1 for HBrother is not a valid count." and no activity starts.

Valid input is untouched. With get_female "0", SonSon "0" and SonDau "3", readCount returns 0 and 3, the same values parseInt gave. The existing tests still select SonDaughtersH, and the shared tail adds its four keys as before. A get_female of "2" still sends every click to DaughtersH without parsing any count spinner.

There is one small behaviour change to accept. A selection that is empty, non-numeric or negative no longer crashes, proceeds as if it were zero, or silently does nothing. It always produces a message and no route. That is the point of the task, and no valid selection is affected.

For tests, an existing test already opens this screen and checks its class, probably through Robolectric, so similar cases should be easy to add. One should start the activity with get_female "abc" and with get_female missing, and assert that it is finishing and that the latest toast carries the expected text. Another should use get_female "-1" and expect the same outcome. A click test with daughters 0 should give one count spinner an adapter containing a non-numeric entry. It should assert that no next activity was started and that the toast names that spinner's label. The existing no-sons routing test should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implementing the navigation listener lets onCreate register this activity itself as the drawer's
@@ -110,6 +111,30 @@
         // Returning true marks the item as handled so the view shows it as selected.
         return true;
 
+        }
+/**
+ * Reads a count spinner's selection as a whole number of zero or more. When nothing is selected or
+ * the selection is not such a number, a toast names the spinner by its label and -1 is returned, so
+ * the OK handler can stop before any screen starts instead of throwing.
+ */
+private int readCount(Spinner spinner, String label) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+        Toast.makeText(SecondInp2H.this, "Please choose a value for " + label + ".", Toast.LENGTH_SHORT).show();
+        return -1;
+        }
+        String text = selected.toString();
+        int count;
+        try {
+        count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        count = -1;
+        }
+        if (count < 0) {
+        Toast.makeText(SecondInp2H.this, "The value " + text + " for " + label + " is not a valid count.", Toast.LENGTH_SHORT).show();
+        return -1;
+        }
+        return count;
         }
 @Override
 public void onBackPressed() {
@@ -188,9 +213,18 @@
   final String sexValue=bundle.getString("get_sex");
       // Daughters are counted from the get_female extra rather than from a spinner, so this part
       // of the route is fixed for the life of the activity. A value such as "2" sends every OK
-      // click to DaughtersH. A non-numeric value throws NumberFormatException here and onCreate
-      // does not finish.
-      daughterCount=Integer.parseInt(femaleValue);
+      // click to DaughtersH. A missing, non-numeric or negative value cannot be routed, so the
+      // screen says so in a toast and closes instead of failing here or ignoring every OK click.
+      try {
+          daughterCount=Integer.parseInt(femaleValue);
+      } catch (NumberFormatException e) {
+          daughterCount=-1;
+      }
+      if (daughterCount<0) {
+          Toast.makeText(SecondInp2H.this, "Invalid number of daughters received: " + femaleValue, Toast.LENGTH_LONG).show();
+          finish();
+          return;
+      }
         amountText.setText(amountValue.toString());
         maleText.setText(maleValue.toString());
         femaleText.setText(femaleValue.toString());
@@ -259,14 +293,18 @@
 
 
                     else if (daughterCount == 0) {
-                         // Son counts are only parsed when no daughters were passed in. A
-                         // non-numeric selection throws NumberFormatException and ends the click
-                         // before any activity starts.
-                         String sonstr = sonSonSpinner.getSelectedItem().toString();
-                         sonSonCount = Integer.parseInt(sonstr);
-
-                         String sonDaustr = sonDaughterSpinner.getSelectedItem().toString();
-                         sonDaughterCount = Integer.parseInt(sonDaustr);
+                         // Son counts are only parsed when no daughters were passed in. An empty,
+                         // non-numeric or negative selection shows a toast naming the spinner and
+                         // ends the click before any activity starts.
+                         sonSonCount = readCount(sonSonSpinner, "SonSon");
+                         if (sonSonCount < 0) {
+                             return;
+                         }
+
+                         sonDaughterCount = readCount(sonDaughterSpinner, "SonDau");
+                         if (sonDaughterCount < 0) {
+                             return;
+                         }
 
 
                     // sonSonCount comes from sonSonSpinner, which is forwarded as "get_SonSon". A
@@ -353,16 +391,20 @@
                     {
                          // Reached only when daughterCount, sonSonCount and sonDaughterCount are
                          // all 0.
-                         String ssonsonstr = sonSonSonSpinner.getSelectedItem().toString();
                          // sonSonSonCount is read from sonSonSonSpinner, which is forwarded as
                          // "get_SSSons". It is reparsed on every click that reaches this point, so
                          // a value left from an earlier click never decides the route.
-                         sonSonSonCount = Integer.parseInt(ssonsonstr);
-
-                         String ssodaustr = sonSonDaughterSpinner.getSelectedItem().toString();
-                        // Parsing here still matters for failing input: a non-numeric SSDau
-                        // selection throws before any route is taken.
-                        sonSonDaughterCount = Integer.parseInt(ssodaustr);
+                         sonSonSonCount = readCount(sonSonSonSpinner, "SSSons");
+                         if (sonSonSonCount < 0) {
+                             return;
+                         }
+
+                        // Parsing here still matters for failing input: an invalid SSDau
+                        // selection is reported in a toast before any route is taken.
+                        sonSonDaughterCount = readCount(sonSonDaughterSpinner, "SSDau");
+                        if (sonSonDaughterCount < 0) {
+                            return;
+                        }
 
 
 
@@ -436,29 +478,50 @@
                         String fmMotherState = fmMotherSpinner.getSelectedItem().toString();
                         String mmMotherState = mmMotherSpinner.getSelectedItem().toString();
 
-                        // All ten relative counts are parsed before the test below. A non-numeric
-                        // selection in any of them throws before a route is chosen.
-                        String hbthr = hBrotherSpinner.getSelectedItem().toString();
-                        hBrotherCount = Integer.parseInt(hbthr);
-                        String hsthr = hSisterSpinner.getSelectedItem().toString();
-                        hSisterCount = Integer.parseInt(hsthr);
-                        String abthr = aBrotherSpinner.getSelectedItem().toString();
-                        aBrotherCount = Integer.parseInt(abthr);
-                        String asthr = aSisterSpinner.getSelectedItem().toString();
-                        aSisterCount = Integer.parseInt(asthr);
-                    String akbthr = akBrotherSpinner.getSelectedItem().toString();
-                    akBrotherCount = Integer.parseInt(akbthr);
-                    String aksthr = akSisterSpinner.getSelectedItem().toString();
-                    akSisterCount = Integer.parseInt(aksthr);
-
-                        String hbsonthr = hBrotherSonSpinner.getSelectedItem().toString();
-                        hBrotherSonCount = Integer.parseInt(hbsonthr);
-                        String absonthr = aBrotherSonSpinner.getSelectedItem().toString();
-                        aBrotherSonCount = Integer.parseInt(absonthr);
-                        String puncthr = puncleSpinner.getSelectedItem().toString();
-                        puncleCount = Integer.parseInt(puncthr);
-                        String puncsonthr = puncleSonSpinner.getSelectedItem().toString();
-                        puncleSonCount = Integer.parseInt(puncsonthr);
+                        // All ten relative counts are parsed before the test below. The first
+                        // empty, non-numeric or negative selection is reported in a toast and the
+                        // click ends before a route is chosen.
+                        hBrotherCount = readCount(hBrotherSpinner, "HBrother");
+                        if (hBrotherCount < 0) {
+                            return;
+                        }
+                        hSisterCount = readCount(hSisterSpinner, "HSister");
+                        if (hSisterCount < 0) {
+                            return;
+                        }
+                        aBrotherCount = readCount(aBrotherSpinner, "ABrother");
+                        if (aBrotherCount < 0) {
+                            return;
+                        }
+                        aSisterCount = readCount(aSisterSpinner, "ASister");
+                        if (aSisterCount < 0) {
+                            return;
+                        }
+                    akBrotherCount = readCount(akBrotherSpinner, "AKBrother");
+                    if (akBrotherCount < 0) {
+                        return;
+                    }
+                    akSisterCount = readCount(akSisterSpinner, "AKSister");
+                    if (akSisterCount < 0) {
+                        return;
+                    }
+
+                        hBrotherSonCount = readCount(hBrotherSonSpinner, "HBrotherSon");
+                        if (hBrotherSonCount < 0) {
+                            return;
+                        }
+                        aBrotherSonCount = readCount(aBrotherSonSpinner, "ABrotherSon");
+                        if (aBrotherSonCount < 0) {
+                            return;
+                        }
+                        puncleCount = readCount(puncleSpinner, "Puncle");
+                        if (puncleCount < 0) {
+                            return;
+                        }
+                        puncleSonCount = readCount(puncleSonSpinner, "PuncleSon");
+                        if (puncleSonCount < 0) {
+                            return;
+                        }
 
 
 // Any one of six states equal to "ALIVE" or any one of ten counts above 0 selects
@@ -515,14 +578,14 @@
             }
               }
                   else {
-                        // A negative parsed SonDau count matches none of the tests and the click
-                        // does nothing.
+                        // Negative SonDau counts are already rejected with a toast when read, so
+                        // this branch is only a safety net and starts nothing.
                         return;
                   }
                }
                     else {
-                        // A negative daughterCount from get_female matches none of the tests, so
-                        // every OK click does nothing.
+                        // onCreate closes the screen when get_female is negative, so this branch
+                        // is only a safety net and starts nothing.
                         return;
                     }
 
